The work-database read methods repeat the same plumbing. getDependentWorkIds and getTags are line-for-line copies apart from their SQL text: each binds the id or NULL, checks the thread, runs the query, reads column 0 into a presized list and releases the cursor and query. getLongPreference repeats the thread check and query call too. Any fix to that sequence, such as release order or the main-thread check, has to be made in three places and can easily drift. The plumbing should live in one place. Every method's results, thread check and release behaviour should stay exactly as they are.

Three methods read from the work database held in `first`: getLongPreference, getDependentWorkIds and getTags. Each acquires a RoomSQLiteQuery with one argument and binds it. Each then casts `first` to WorkDatabase_Impl, calls assertNotMainThread, runs `query(query)` to get a Cursor, reads inside a try, and closes the cursor and releases the query in finally. The two list-returning methods go further. Both bind the id as NULL when it is null and as a string otherwise. Both build a `java.util.ArrayList` presized to `cursor.getCount()` and loop `moveToNext`, adding `getString(0)`. The only difference is the SQL: "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" against "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?".

That duplication is the weakness. About twenty lines are copied twice. The cast, thread check and query call appear a third time in getLongPreference. Anyone tightening the release logic or the threading rule has three copies to keep in step.

I will add two small private helpers. The first opens a query on the work database. It casts `first`, asserts the calling thread is not the main thread and returns the Cursor, which is exactly the three lines every method shares today. The second runs a single-argument query that returns one string column. It takes the SQL and the id, handles the null/non-null binding, calls the first helper, and keeps the existing try/finally that fills the presized list and then closes the cursor and releases the query. getDependentWorkIds and getTags each shrink to one call that passes their own SQL. getLongPreference keeps its own acquire, bindString and `moveToFirst`/`isNull`/`getLong` read, because its result type and its null handling are different. Only its three shared lines become a call to the opening helper.

One alternative is a single generic helper that takes a row-reading callback, so getLongPreference could go through it too. That needs a functional interface. The file has no such interface for cursors, and the only `Consumer` it imports is a drawable callback from another package. A callback layer for one caller would add more than it saves, so I keep the split: a shared opener plus a string-list reader.

I also consider folding the list reader into a method that takes an already-bound RoomSQLiteQuery. That would move the null/non-null binding back into both callers, and the binding is identical in both. So the helper takes the id and does the binding itself.

The order of operations has to stay exactly as it is. Today the query is acquired and bound before the thread check. If assertNotMainThread throws, the exception escapes before the try, so that query is never released. The opening helper runs in the same position, before the try, so this behaviour does not change. I am not fixing it as part of this refactor, because it would change what happens on a misuse path. Close-then-release order in finally also stays the same. The public signatures of getLongPreference, getDependentWorkIds and getTags stay untouched, including the `java.util.ArrayList` return type, so outside callers compile and behave as before. The helpers are private, so no other file can come to depend on them.

Take getTags("spec-1") where worktag holds the rows (spec-1, a), (spec-1, b) and (spec-1, a). Today the SQL binds "spec-1" as a string, DISTINCT collapses the duplicate, and the method returns a list of "a" and "b" in cursor order. With the helper, the same SQL string is passed and bound the same way, the same loop runs, and the result is the same two entries in the same order. With getDependentWorkIds(null), the current code calls bindNull(1). "prerequisite_id = NULL" never matches, so the cursor is empty and the method returns an empty list presized to zero. The helper takes the same null branch and returns the same empty list.

getLongPreference("next") behaves the same way under the new lines. It binds "next", runs the query through the shared opener, and returns null when no row matches or long_value is NULL. Otherwise it returns the boxed value, and it still releases in its own finally.

Nothing else in the file touches these query paths. The javadocs on getDependentWorkIds and getTags describe behaviour, not layout: NULL binding, cursor order, a presized list and DISTINCT. All of that stays true, so they need no changes. runInTransaction also casts `first` and calls assertNotMainThread, but it goes on to manage a transaction rather than run a query. Forcing it through the opening helper would not fit, so I leave it as it is.

A test should pin the behaviour that must survive. It should check that getTags and getDependentWorkIds return the expected strings in cursor order, and that a null id yields an empty list for both. getLongPreference should return null both for a missing key and for a NULL long_value. On the threading side, calling any of the three on the main thread should still fail at assertNotMainThread. A mocked RoomSQLiteQuery should also show that release is called exactly once after a normal read, and after a read that throws inside the try.

@@ -1057,9 +1057,7 @@
     public Long getLongPreference(String key) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
         query.bindString(1, key);
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
-        workDatabase_Impl.assertNotMainThread();
-        Cursor cursor = workDatabase_Impl.query(query);
+        Cursor cursor = openQuery(query);
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
@@ -1073,41 +1071,38 @@
      * empty; otherwise ids come in cursor order in a list presized to the row count.
      */
     public java.util.ArrayList getDependentWorkIds(String id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Same pattern as getDependentWorkIds; DISTINCT means a tag attached twice to one work spec
+     * appears once.
+     */
+    public java.util.ArrayList getTags(String id) {
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * Runs a bound query on the work database in first; must not be called on the main thread.
+     */
+    private Cursor openQuery(RoomSQLiteQuery query) {
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
+        workDatabase_Impl.assertNotMainThread();
+        return workDatabase_Impl.query(query);
+    }
+
+    /**
+     * Binds id (SQL NULL when null) as the single argument of sql and returns column 0 of every
+     * row in cursor order; the cursor and the query are released in finally.
+     */
+    private java.util.ArrayList queryStrings(String sql, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, sql);
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
-        workDatabase_Impl.assertNotMainThread();
-        Cursor cursor = workDatabase_Impl.query(query);
-        try {
-            java.util.ArrayList arrayList = new java.util.ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Same pattern as getDependentWorkIds; DISTINCT means a tag attached twice to one work spec
-     * appears once.
-     */
-    public java.util.ArrayList getTags(String id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
-        workDatabase_Impl.assertNotMainThread();
-        Cursor cursor = workDatabase_Impl.query(query);
+        Cursor cursor = openQuery(query);
         try {
             java.util.ArrayList arrayList = new java.util.ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
